The strategy that pretty-prints the instruction of a task definition only hands back indented text. A caller that wants to place the instruction itself, for example inline after a task header, has to strip the indentation or repeat the printing.

Let a caller optionally ask for the flattened instruction as it stands before indentation, bound alongside the usual result and in a reference separate from it. If that reference already holds a term, it must match or the strategy fails. A failing run must not newly bind either output. Callers that do not ask see no difference.

The strategy flattens the rendered instruction through `flatten_list_0_0`, stores that list in the local `flattened`, and passes it to `pp_indent_0_1` with `trans.const440`. Only what comes back from the indentation step reaches the outside, once through `instrOut` and once as the returned term. The list that a caller would need in order to do its own layout therefore exists for a moment and is then dropped. The indentation argument is fixed in the call as well, so nothing a caller sets on the object changes that.

The smallest useful opening is a second output next to `instrOut`. The class already talks to its caller through package-private `TermReference` fields, so an optional field called `instrFlat` fits how it is used. A field that is left null means that nobody asked. `prettyprint_runtime_libraries_$Task$Def_0_0` creates the strategy with the no-argument constructor, and I add no constructor, so that line keeps compiling and the new field starts out null there.

I considered making the indentation configurable instead, with a field that replaces `trans.const440`. That would let a caller pass some neutral value and get unindented text, but it rests on what `pp_indent_0_1` does with such a value, which I would have to check. It would also force a choice between the two forms, whereas a second output gives both from one rendering. A flag that skips indentation has the same drawback, and it would make the meaning of `instrOut` depend on a setting.

The new reference should follow the rule that `instrOut` follows now. An unbound reference takes the term. A bound one must hold the identical term or one for which `match` answers true, and otherwise the strategy returns null. Having two references with subtly different rules would be a trap. So I move the test into a small helper, `acceptsTerm`, and the write into another, `bindIfUnbound`, and use them for both. For `instrOut` the condition is the same one turned around: null, or same object, or a match, with a null return when none of these holds.

The order of checks and writes needs some care. Today the only write happens after indentation has succeeded, so a run that fails there leaves `instrOut` as it was. If I bound `instrFlat` right after flattening, a later null from `pp_indent_0_1`, or a mismatch on `instrOut`, would leave it filled although the strategy failed. A caller that then tries something else with the same reference would be matched against leftovers. So I test `instrFlat` early, which also avoids indenting for a result that is already lost, but I write both references only after the `instrOut` test has passed.

Take an instruction whose flattened list is F and whose indented form is I, with `instrOut` unbound. Under the present lines `instrOut` ends up holding I, the call returns I, and F is gone. Under the new lines, with `instrFlat` left null, the early test is skipped, `instrOut` gets I and the call returns I, exactly as before. With `instrFlat` set to a fresh reference, `instrOut` still gets I, the call still returns I, and `instrFlat` holds F.

Now suppose `instrOut` already holds a term X that does not match I, and `instrFlat` is fresh. The present code has only the first half of that case and returns null with X untouched. The new code accepts F for the unbound `instrFlat`, indents, finds that X does not match and returns null before either write, so `instrFlat` is still unbound. If instead `instrFlat` holds a term that does not match F, the call returns null before `pp_indent_0_1` runs, and `instrOut` keeps whatever it had.

One misuse remains, which is giving the same `TermReference` object to both fields. If it is unbound, both tests pass, I goes in first, and the second write does nothing because the reference is already filled, so the caller never receives F. One reference cannot hold two different terms, and I do not think this deserves a runtime check. The comment on the field says that it needs a reference of its own, which is enough for a package-private field.

The return value stays the indented term. Whatever runs the strategy today probably relies on either that value or `instrOut`, and changing it according to whether `instrFlat` is set would surprise people. The header comment and the class comment both describe `instrOut` as the single outcome, so they have to mention the optional list too. The existing remark that indentation comes after flattening remains correct, since I leave that order alone.

A test should pin down four things. With `instrFlat` null, `instrOut` and the returned term are the same as now. With a fresh `instrFlat`, it receives the flattened list while `instrOut` receives the indented one. With a prebound `instrFlat`, a matching term succeeds and stays in place, and a different one makes the call return null. Finally, with a conflicting `instrOut` and a fresh `instrFlat`, the call returns null and `instrFlat` is still unbound, since that is the case a later rearrangement would most easily break.

@@ -3,6 +3,10 @@
  * indents it and binds the outcome to instrOut. The instruction goes through the same chain as the
  * other task-definition parts: the empty check, then the instruction printer, then the completion
  * printer. A null from any step fails the strategy.
+ *
+ * A caller that lays out the instruction itself can also set instrFlat, which then receives the
+ * flattened list as it stands before indentation. Leaving instrFlat null asks for instrOut alone.
+ * The returned term is the indented one in either case.
  */
 package pelrodex.trans;
 
@@ -16,13 +20,19 @@
 
 /*
  * Pretty-prints and indents the instruction of a task definition and binds
- * the result to instrOut.
+ * the result to instrOut. If instrFlat is set, the flattened list without
+ * indentation is bound to it as well.
  */
 @SuppressWarnings("all")
 final class PrettyPrintTaskDefLifted5 extends Strategy 
 { 
 	TermReference instr;
 	TermReference instrOut;
+
+	// Optional, null by default. Receives the flattened instruction before indentation, under the
+	// same rule as instrOut: an unbound reference is filled, a bound one has to match. It must be
+	// a reference of its own, not the one given as instrOut.
+	TermReference instrFlat;
 
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -65,6 +75,10 @@
 				if(term != null)
 				{
 					flattened = term;
+					// instrFlat is only tested here, so that a mismatch fails before any indentation
+					// is done. It is bound further down, together with instrOut.
+					if(instrFlat != null && !acceptsTerm(instrFlat, flattened))
+						return null;
 					// Indentation with const440 comes after flattening, so it applies to the whole
 					// flat list.
 					term = pp_indent_0_1.instance.invoke(context, flattened, trans.const440);
@@ -72,10 +86,13 @@
 					{
 						// If instrOut is already set, the new result must match it or the strategy
 						// fails.
-						if(instrOut.value == null)
-							instrOut.value = term;
-						else if(instrOut.value != term && !instrOut.value.match(term))
+						if(!acceptsTerm(instrOut, term))
 							return null;
+						// Both references are written only after the last step that can fail, so a
+						// failing run leaves neither of them newly bound.
+						bindIfUnbound(instrOut, term);
+						if(instrFlat != null)
+							bindIfUnbound(instrFlat, flattened);
 					}
 					else
 						return null;
@@ -90,4 +107,21 @@
 			return null;
 		return term;
 	}
+
+	/*
+	 * Tells whether ref can stand for term: it is still unbound, or it already
+	 * holds the same term or one that matches it. Changes nothing.
+	 */
+	private static boolean acceptsTerm(TermReference ref, IStrategoTerm term) {
+		return ref.value == null || ref.value == term || ref.value.match(term);
+	}
+
+	/*
+	 * Binds ref to term if it is still unbound. A term that is already there
+	 * is kept, so acceptsTerm has to be asked first.
+	 */
+	private static void bindIfUnbound(TermReference ref, IStrategoTerm term) {
+		if(ref.value == null)
+			ref.value = term;
+	}
 }
